The account-tab test can pass while the app is broken, because at each hand-off it supplies the expected answer itself. It builds MainActivity whatever the manifest's launcher entry resolves to. It builds LoginActivity whatever the login button actually started. It reports RESULT_OK to the main screen even if the login screen finished with a failure. It accepts any signed-in name that differs from the guest name, including an empty one. Each of these should be checked against what the app really did, so that a wrong launcher, a wrong target, a failed login or a blank name fails the test.

The test drives a customer from the launcher through sign-in, rebuild and logout. At three points it stands in for the system, and at each one it assumes the outcome instead of reading it. It resolves the launcher intent from the manifest and copies `activityInfo.name` onto the intent. It then calls `Robolectric.buildActivity(MainActivity.class, launcher)` regardless of that name. If the manifest's launcher entry pointed at a splash or some other activity, the resolution would still succeed and MainActivity would still be built. The manifest check the comment describes would not actually be checked. If nothing resolved, the chained `.activityInfo` would throw a bare NullPointerException instead of a readable failure.

The login hand-off has the same shape. `getNextStartedActivity()` returns null when the click started nothing, and `resolveActivity(null, 0)` would then fail obscurely. When it does return an intent, the test only asserts that it resolves to some declared activity. Then it builds LoginActivity.class with it. A login button that opened, say, a registration screen would satisfy the assertion.

The result hand-off is the most serious. After `login::isFinishing` becomes true, the test calls `receiveResult(toLogin, Activity.RESULT_OK, ...)` with a constant. If the login screen rejected the credentials, set RESULT_CANCELED and finished, the main activity would still be told the login succeeded. Whether the test then passes depends on how the main screen reacts. Either way, the failure would not point at the login.

Finally, the wait for the signed-in name only requires the shown text to differ from the guest string. An empty TextView satisfies that. Take a concrete case: the login result arrives but the name is never filled in, so the view shows "". Today the wait passes at once, `user` becomes "", and `awaitUser(rebuilt, "")` also passes if the rebuilt screen shows nothing. The rebuild check would then be comparing blank with blank. With the stricter wait, "" is not accepted, and the test keeps waiting until a real name appears or the wait gives up.

For the launcher, I keep the resolution and pull the `ResolveInfo` into a local so it can be checked. I assert it is non-null with a message, then assert its `activityInfo.name` equals `MainActivity.class.getName()` before setting it on the intent. I considered dropping the resolution and building MainActivity directly, but that would lose the point of starting "as the system would". Asserting the name keeps the manifest in the loop and makes the hard-coded class honest.

For the login, I assert the started intent is non-null with a message. I keep the resolve step and also compare the resolved activity name with `LoginActivity.class.getName()`. Resolving through the package manager rather than reading `getComponent()` keeps this working if the button ever starts LoginActivity through an implicit intent.

For the result, I read `shadowOf(login).getResultCode()`, assert it equals `Activity.RESULT_OK`, and pass that same code to `receiveResult`. That way the main activity receives what the login really reported. A failed login with RESULT_CANCELED (0) now fails on a direct assertion, expected -1 but was 0, instead of inside a later wait. The comment about Robolectric not passing results stays true. I extend it to say the login's own code is forwarded. The name wait becomes a block lambda that reads the text once and requires it to be non-empty and different from the guest string.

Nothing else needs to move. `assertEquals` and `android.content.pm.ResolveInfo` are the only new imports. Every existing assertion is kept, and every check only becomes stricter. The comments next to the launcher and login resolution are updated so they state what is now asserted. The happy path stays the same: the launcher resolves to MainActivity, the button starts LoginActivity, the login finishes with RESULT_OK, and a real name appears. The test then behaves as before, so the rebuild and logout steps below are untouched.

@@ -7,6 +7,7 @@
  */
 package com.zalsaro.fot;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.widget.TextView;
 
 import com.google.android.material.navigation.NavigationBarView;
@@ -74,9 +76,12 @@
     @Test
     public void signInFromTheAccountTabOutlastsARebuildAndLogOutReturnsToGuest() {
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
-        // The launcher activity is resolved from the manifest, as the system would start it, and
-        // its class name is set on the intent.
-        launcher.setClassName(app, app.getPackageManager().resolveActivity(launcher, 0).activityInfo.name);
+        // The launcher activity is resolved from the manifest, as the system would start it. It
+        // must be the main activity the test builds, and its class name is set on the intent.
+        ResolveInfo launcherTarget = app.getPackageManager().resolveActivity(launcher, 0);
+        assertNotNull("the manifest declares no launcher activity", launcherTarget);
+        assertEquals(MainActivity.class.getName(), launcherTarget.activityInfo.name);
+        launcher.setClassName(app, launcherTarget.activityInfo.name);
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, launcher).setup();
         MainActivity main = controller.get();
         String guest = main.getString(R.string.guest_user);
@@ -88,8 +93,12 @@
         // The click starts the login screen; Robolectric records the started intent instead of
         // running it.
         Intent toLogin = shadowOf(main).getNextStartedActivity();
-        // The intent must resolve to an activity declared in the manifest.
-        assertNotNull(app.getPackageManager().resolveActivity(toLogin, 0));
+        assertNotNull("the login button started no activity", toLogin);
+        // The intent must resolve to the login activity declared in the manifest, the one the
+        // test builds next.
+        ResolveInfo loginTarget = app.getPackageManager().resolveActivity(toLogin, 0);
+        assertNotNull(loginTarget);
+        assertEquals(LoginActivity.class.getName(), loginTarget.activityInfo.name);
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, toLogin).setup().get();
         // The login layout is the first child of the content view, so binding it gives typed
         // access to the form fields.
@@ -99,12 +108,19 @@
         form.loginButton.performClick();
         // Waits until the login activity finishes itself after the click.
         Screens.waitUntil(login::isFinishing);
-        // The login's result is handed back to the main activity here, because Robolectric does
-        // not pass results between activities built separately.
-        shadowOf(main).receiveResult(toLogin, Activity.RESULT_OK, shadowOf(login).getResultIntent());
+        // The login must report success itself.
+        int loginResult = shadowOf(login).getResultCode();
+        assertEquals(Activity.RESULT_OK, loginResult);
+        // The login's own result is handed back to the main activity here, because Robolectric
+        // does not pass results between activities built separately.
+        shadowOf(main).receiveResult(toLogin, loginResult, shadowOf(login).getResultIntent());
 
         // The name the server keeps for this customer, shown again after the activity is rebuilt.
-        Screens.waitUntil(() -> !guest.equals(((TextView) main.findViewById(R.id.tv_user_name)).getText().toString()));
+        // A blank name is not a signed-in name, so the wait needs real text other than the guest.
+        Screens.waitUntil(() -> {
+            String shown = ((TextView) main.findViewById(R.id.tv_user_name)).getText().toString();
+            return !shown.isEmpty() && !guest.equals(shown);
+        });
         // The name comes from the server, so it is read from the screen rather than fixed in the
         // test.
         String user = ((TextView) main.findViewById(R.id.tv_user_name)).getText().toString();
